When one element of a success reply's entities array is malformed (a required field missing or of the wrong type), parsing stops at that element. Every later element is lost, and the array keeps null slots. If the first element is the bad one, a caller that reads entities[0] after checking the length fails on a null.

Callers should be able to ask for lenient parsing instead, by setting `skipInvalidEntities`. In that mode, malformed elements are left out, the remaining entities come back in reply order with no null slots, and the number of elements left out is reported. The default behaviour stays as it is.

Today the success branch of `parse` sizes `this.entities` to the full length of the entities array. It then fills slot `j` for each element, using the throwing getters `getInt`, `getString`, `getDouble`, `getJSONObject` and `getJSONArray`. Any `JSONException` from any field of any element falls through to the single catch at the end of the method. That catch prints the stack trace and stops. The catch comment describes the result: entities completed before the failure remain, and the later slots stay null.

That is a real hazard for callers. One caller checks `response.entities != null && response.entities.length > 0` and then reads `response.entities[0].mEntityId`. Suppose the reply is `{"code":"success","entities":[A, B]}`, where A has `"entity_id":"x"` and B is complete. `getInt` throws on A before anything is stored. `entities` is then an array of length 2 holding two nulls, and `isSuccess()` still returns true because `code` was set first. The length check passes and the dereference fails. If A is complete and B is broken instead, the result is length 2 with A in slot 0 and null in slot 1. B's failure also hides any further good entries.

I want an opt-in mode in which a malformed element is simply left out. Making it opt-in matters, because the default behaviour is relied on. The test that parses a list and expects `entities[0].mEntityId` to be 3 and `mAccountId` to be 9 must keep passing untouched, so the default path has to produce exactly the same arrays as now. The switch is a public boolean field, `skipInvalidEntities`, defaulting to false. It fits alongside the public `entities`, `code` and `errorMessage` fields that callers already set and read directly. A second public int, `skippedEntities`, tells the caller how many elements were dropped. I reset it to 0 at the very start of `parse`, so a failure reply or a reused instance never reports a stale count.

The obvious way to skip an element would be a try/catch around each iteration of the loop body. The body is long, though: identity fields, location, and two image arrays. Wrapping it means re-indenting every line of it, and extracting it into a method means moving all of it. Either way the field assignments would become much harder to review than the behaviour change warrants. Instead, I check each element before it is read. A static helper, `isComplete`, calls the very same getters on the same keys that the loop calls: the three int keys, the seven string keys, `lat` and `lng` when `entity_location` is present, and the image fields for both `entity_images` and `commodity_info`. The image fields are read through a small shared `checkImages` routine.

Calling the same getters, rather than checking with `has` or `opt*`, is the important part. Whatever coercion rules the JSON library applies, for example whether a number is acceptable to `getString` or a numeric string to `getInt`, the check and the loop agree by construction. An element that passes the check therefore cannot throw inside the loop. The catch still handles a reply that is not well-formed JSON or that lacks `entities`, exactly as before.

The element is fetched with `entitiesArr.optJSONObject(j)` for the check. That returns null rather than throwing when the element is not an object, and `isComplete` returns false for null. So a stray string or number inside the array is counted as skipped instead of ending the parse. The `getJSONObject(j)` line that follows stays as it is. In lenient mode it only runs after the check has succeeded on the same element.

Avoiding null slots needs a separate write position. I introduce `int count` before the loop and store each finished entity at `this.entities[count++]` instead of `this.entities[j]`. When nothing is skipped, `count` equals `j` at every step. In default mode nothing is ever skipped, so the array is filled in exactly the same slots, and a mid-loop exception leaves exactly the same partial array as today. After the loop, if `count` is below the array's length, the array is trimmed with `Arrays.copyOf`. That only happens when something was skipped, and it needs a `java.util.Arrays` import. In default mode the loop either runs to the end with `count` equal to the full length, or throws before the trim is reached, so the trim never changes the default outcome.

Walking the earlier example through lenient mode: A fails the check, `skippedEntities` becomes 1, and the loop continues. B passes and lands in slot 0, with `count` ending at 1. The trim produces an array of length 1 holding B, so the caller's `entities[0]` is B's detail. With A complete and B broken, the result is length 1 holding A and a skipped count of 1. With both complete, both modes give length 2, the same contents and a count of 0.

The edge cases follow from the same logic. If every element is malformed in lenient mode, `entities` becomes an empty array rather than null, and `isSuccess()` is still true because `code` was "success". That matches how an empty entities array behaves today, and the length check callers already do handles it. An empty entities array gives length 0 in both modes, with no trim and a count of 0. A failure code never touches the loop, and the count stays at the 0 set at the start.

The element checks hold their key lists as local arrays inside `isComplete`, not as static constants. That keeps the helper self-contained next to the loop it mirrors. The duplication of key names between the loop and the helper is the cost of not restructuring the loop. I state in the helper's comment that it must read every field the loop reads, so anyone adding a field to the loop knows to add it to the check.

Several comments need updating. The Javadoc on `entities` promises one slot per element of the entities array. That is no longer true in lenient mode, so it gains a sentence saying that only completely readable elements appear, in reply order. The catch comment stays true for the default mode. I extend it to say that, with lenient parsing on, malformed elements are filtered beforehand, and only a malformed reply as a whole ends up there. The location comment about both coordinates being required stays accurate: the check enforces the same requirement, and a failing element is skipped rather than half-filled.

The other comments inside the loop, about which fields are filled and about commodity price, id and sequence arrays staying null, describe assignments I am not touching. They remain correct. `isSuccess` and `getErrorMsg` are unchanged.

A test should pin down several things. Default mode must keep today's partial-array result for a reply whose second element has a non-numeric `entity_id`: length 2, slot 0 filled, slot 1 null. The same reply in lenient mode must give length 1 with `skippedEntities` equal to 1. A bad first element in lenient mode must leave the good second element at index 0. A non-object element inside the array must be skipped rather than ending parsing. An element whose `entity_location` lacks `lng`, or whose `entity_images` entry is not an object, must count as skipped. Finally, parsing a failure reply after a lenient parse must reset the count to 0.

@@ -7,6 +7,7 @@
 package merchant.account;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import merchant.api.error.AppCheckedException;
 import merchant.api.error.AppException;
@@ -20,15 +21,26 @@
 public class EntityList implements Serializable, ParsableResponse {
 	/**
 	 * Stays null until a success reply is parsed, then has one slot per element of the entities
-	 * array.
+	 * array. When skipInvalidEntities is set, it instead has one slot per element that could be
+	 * read completely, in reply order, with no null slots.
 	 */
 	public EntityDetail[] entities;
 	public String code;
 	public String errorMessage;
+	/**
+	 * When true, an element of the entities array that lacks a required field, holds one of the
+	 * wrong type or is not an object is left out instead of ending parsing. Defaults to false.
+	 */
+	public boolean skipInvalidEntities;
+	/**
+	 * Number of elements left out by the last parse because skipInvalidEntities was set.
+	 */
+	public int skippedEntities;
 
 	@Override
 	public void parse(String jsonString) throws AppException,
 			AppCheckedException {
+		this.skippedEntities = 0;
 		JSONTokener jsonParser = new JSONTokener(jsonString);
 		try {
 			JSONObject rootObj = (JSONObject) jsonParser.nextValue();
@@ -38,7 +50,13 @@
 				this.entities = new EntityDetail[entitiesArr.length()];
 				// Only identity, contact, status, location and image fields are filled here.
 				// Counters, country, category, flags and products keep their defaults.
+				int count = 0;
 				for (int j = 0; j < entitiesArr.length(); ++j) {
+					if (this.skipInvalidEntities
+							&& !isComplete(entitiesArr.optJSONObject(j))) {
+						++this.skippedEntities;
+						continue;
+					}
 					JSONObject jOBJ = entitiesArr.getJSONObject(j);
 					EntityDetail tmpObj = new EntityDetail();
 					tmpObj.mEntityId = jOBJ.getInt("entity_id");
@@ -119,14 +137,63 @@
 								tmpObj.mCommodityImagePaths[i] = "";
 						}
 					}
-					this.entities[j] = tmpObj;
+					this.entities[count++] = tmpObj;
 				}
+				// Only skipped elements leave the array short; without skipInvalidEntities count
+				// always reaches the full length here.
+				if (count < this.entities.length)
+					this.entities = Arrays.copyOf(this.entities, count);
 			} else
 				this.errorMessage = rootObj.getString("error_message");
 		} catch (JSONException e) {
 			// A JSONException ends parsing: entities completed before it remain, and later slots
-			// of the array stay null.
+			// of the array stay null. With skipInvalidEntities set, elements are checked before
+			// they are read, so only a malformed reply as a whole ends up here.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every field the loop in parse reads, with the same getters, so that an element passing
+	 * this check cannot throw there. Keep it in step with that loop. Returns false for a missing
+	 * or non-object element.
+	 */
+	private static boolean isComplete(JSONObject obj) {
+		if (obj == null)
+			return false;
+		String[] intKeys = { "entity_id", "account_id", "entity_status" };
+		String[] stringKeys = { "entity_name", "entity_phone_no",
+				"entity_web", "entity_desc", "entity_city",
+				"entity_baseinfo_version_no", "entity_address" };
+		try {
+			for (String key : intKeys)
+				obj.getInt(key);
+			for (String key : stringKeys)
+				obj.getString(key);
+			if (obj.has("entity_location")) {
+				JSONObject locObj = obj.getJSONObject("entity_location");
+				locObj.getDouble("lat");
+				locObj.getDouble("lng");
+			}
+			if (obj.has("entity_images"))
+				checkImages(obj.getJSONArray("entity_images"));
+			if (obj.has("commodity_info"))
+				checkImages(obj.getJSONArray("commodity_info"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void checkImages(JSONArray images) throws JSONException {
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject imgObj = images.getJSONObject(i);
+			if (imgObj.has("img_thumb"))
+				imgObj.getString("img_thumb");
+			if (imgObj.has("img_desc"))
+				imgObj.getString("img_desc");
+			if (imgObj.has("img_normal"))
+				imgObj.getString("img_normal");
 		}
 	}
 
